In a conversation row, tapping the more or collect icon reports the entry's index in the data, but tapping the row body, comment icon or comment count reports a position that also counts list headers. The same entry can therefore be announced under two different numbers. All of these taps also still go through when the row no longer has a position, so the screen receives a negative index. Every reported position should be the entry's index among the conversations, and taps on a row without one should be ignored.

ConversationClickListener has two callbacks that carry a position, itemMoreClick and itemCommentClick, and a screen that implements it has every reason to think both numbers mean the same thing. They don't. The more and delete icons pass getDataPosition(), while the row body, the comment icon and the comment count pass getAdapterPosition(). The comment above the row listener even spells out that difference, yet the interface itself gives no hint of it.

The two calls differ in what they count. getAdapterPosition() comes from the RecyclerView holder and counts every item the adapter lays out, headers included. getDataPosition() comes from the base holder of the easyrecyclerview library and takes the adapter's header count off that number. On a list with no header they agree, which is probably why the mismatch goes unnoticed. As soon as a screen puts a header above the conversations, the comment callbacks are off by the number of headers.

Take a list with one header and tap on its third conversation. The entry's index is 2 and its adapter position is 3. Under the present lines the more icon calls itemMoreClick with 2, while the comment icon calls itemCommentClick with 3, alongside the very same entity. A screen that looks up or updates entry 3 is working on the fourth conversation. With the new lines both callbacks receive 2.

There is a second way the number goes wrong, and it affects both callbacks. RecyclerView answers -1 when a holder has no position at the moment of asking. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The row is still on screen and its listeners are still attached, so a tap lands. The only condition the present listeners test is whether clickListener is null.

For a removed row in a list with one header, the present code calls itemCommentClick with -1 and itemMoreClick with -2, because the header count is subtracted from -1. Neither value is an index. If a screen passes it to a list lookup, the lookup throws; if it only stores it, a later update goes astray. Under the new lines neither callback fires for that tap.

I settle on getDataPosition() as the single meaning rather than the adapter position. The holder reports on conversation entries and hands over a ListEntity, so the index of that entry is the natural companion. It also leaves the value itemMoreClick delivers for a placed row exactly as it is. Going the other way would change the callback that is already right and would oblige each screen to know how many headers it has.

The validity test is position < 0 and not a comparison with -1. Since the header count has already been subtracted, a missing position can come out as -1, -2 or lower, and an equality check would only catch the header-free case. No false rejection follows from this: a laid-out conversation sits after the headers, so its data index is at least 0. Zero has to pass, because it is the first conversation.

The position has to be read when the tap happens, not in setData. Rows above may be inserted or removed after the bind without this row being bound again, so a number stored at bind time would go stale. The present listeners already ask inside onClick, and I keep that. The entity, by contrast, remains the one captured at the bind, as the interface comment promises.

Five anonymous listeners currently repeat the same shape, and adding the check to each would mean five copies of a rule whose whole point is to be uniform. That repetition is what lets two position calls coexist. So I give the holder two small inner listener classes, MoreClick for the two icons and CommentClick for the row body, the comment icon and the count. Each reads the position once, tests it and passes on that same value, so what is checked is what is reported.

The view argument of itemMoreClick needs a little care, because a screen may well anchor a popup to it. Today the listener names moreIcon or deleteIcon explicitly. The shared class passes the view that onClick receives, which is the view the listener is attached to, so each icon still arrives as itself. Likewise isReply stays false for the row body and true for the comment icon and the count; it becomes a constructor argument of CommentClick.

I leave the header's listener alone. itemHeadClick takes only the entity and no position, so it has nothing to get wrong here, and opening an author from a row that is fading out is still meaningful. Dropping that tap would be a change nobody needs. For the same reason a null clickListener keeps its present effect: the tap does nothing.

Dropping the tap is preferable to calling the listener with some marker value. The callback signatures are ints that the screens presumably use directly, and any marker would require every one of them to test for it. The window is short, and a user whose tap is swallowed during a refresh can simply tap again on the settled list. The signatures stay as they are, so CollectConversationFragment, MyConversationFragment2 and OtherUserConversationFragment still implement the interface as written.

What does need checking is how those three screens use the number from itemCommentClick. If any of them shows a header and already subtracts it, that correction has to go, or it would be applied twice. If one passes the value straight to an adapter notification, it has to be confirmed which kind of position that call expects. Without headers the value for a placed row is the same as today, so those screens notice nothing but the missing negative calls. I state the rule in the interface comment and on itemCommentClick, so the contract no longer has to be worked out from the listeners.

A test should bind a row in an adapter with one header and tap each of the five parts, expecting the same data index from all of them, with the first entry reported as 0. It should also pin the tapped icon as the view argument and the isReply value for each part. A second case should remove the entry, tap before the row is gone and expect no itemMoreClick or itemCommentClick at all. Repeating the first case without a header guards the ordinary lists.

@@ -3,7 +3,8 @@
  * with badges, the talk text, a preview of its comments and the comment count. listType, fixed at
  * construction, chooses between a "more" icon and a collection-state icon in the same spot. Every
  * clickable part routes to an optional ConversationClickListener with the entity from the current
- * bind. Clearing text and images on empty values keeps recycled rows from showing an earlier
+ * bind. Where a position is reported too, it is the entry's index among the conversations.
+ * Clearing text and images on empty values keeps recycled rows from showing an earlier
  * entry.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
@@ -145,36 +146,14 @@
         // The count is set on every bind, including when it is 0.
         commentCountView.setText(String.valueOf(data.commenttimes));
 
-        // The more and delete icons both report through itemMoreClick with getDataPosition. The
-        // tapped icon is passed as the view argument.
-        moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.itemMoreClick(data, getDataPosition(),moreIcon);
-                }
-            }
-        });
-
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.itemMoreClick(data, getDataPosition(),deleteIcon);
-                }
-            }
-        });
+        // The more and delete icons both report through itemMoreClick. The tapped icon is passed
+        // as the view argument.
+        moreIcon.setOnClickListener(new MoreClick(data));
+        deleteIcon.setOnClickListener(new MoreClick(data));
 
         // A tap on the row body reports isReply false. The comment icon and count below report
-        // true. All three use getAdapterPosition rather than getDataPosition.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.itemCommentClick(false, data, getAdapterPosition());
-                }
-            }
-        });
+        // true. All three count positions the same way as the icons above.
+        rootLayout.setOnClickListener(new CommentClick(false, data));
 
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,34 +164,66 @@
             }
         });
 
-        commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.itemCommentClick(true, data, getAdapterPosition());
-                }
-            }
-        });
-
-        commentCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.itemCommentClick(true, data, getAdapterPosition());
-                }
-            }
-        });
+        commentIcon.setOnClickListener(new CommentClick(true, data));
+        commentCountView.setOnClickListener(new CommentClick(true, data));
+    }
+
+    /**
+     * Reports a tap on the more or delete icon. The position is read at tap time. It is negative
+     * while the row is being removed or the list waits for a new layout, and such taps are dropped.
+     */
+    private class MoreClick implements View.OnClickListener {
+        private final ConversationListResponse.ListEntity data;
+
+        MoreClick(ConversationListResponse.ListEntity data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getDataPosition();
+            if (clickListener != null && position >= 0) {
+                clickListener.itemMoreClick(data, position, view);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the row body, the comment icon or the comment count. Positions are read and
+     * checked as in MoreClick.
+     */
+    private class CommentClick implements View.OnClickListener {
+        private final boolean isReply;
+        private final ConversationListResponse.ListEntity data;
+
+        CommentClick(boolean isReply, ConversationListResponse.ListEntity data) {
+            this.isReply = isReply;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getDataPosition();
+            if (clickListener != null && position >= 0) {
+                clickListener.itemCommentClick(isReply, data, position);
+            }
+        }
     }
 
     /**
      * Implemented by the owning screen; every callback receives the entity captured when the row
-     * was last bound.
+     * was last bound. A position is the entry's index among the conversations, without list
+     * headers, and is never negative.
      */
     public interface ConversationClickListener {
         void itemMoreClick(ConversationListResponse.ListEntity data, int position, View view);
 
         void itemHeadClick(ConversationListResponse.ListEntity data);
 
+        /**
+         * isReply is false for a tap on the row body and true for the comment icon and count.
+         * position counts the same way as in itemMoreClick.
+         */
         void itemCommentClick(boolean isReply, ConversationListResponse.ListEntity data, int position);
     }
 }
